The rule for what counts as a tab-bar feature (a menu feature, so it has a non-negative menu_position and is not external, that also carries "is_tab": true) is spelled out in more than one place. The tab-bar filter re-reads each entry of a freshly built JSON array, and the check for whether a feature opens in its own container rebuilds and sorts the whole tab list just to test one feature. Each feature's menu and tab membership should be decided by one shared definition, and every current result should stay the same.

Today the registry builds a sorted menu list in menuFeatures, turns it into a JSONArray, and getMenuFeatures hands that array straight back. getTabFeatures takes the same array and loops over it by index. It calls menu.optJSONObject(i) once per entry, and a second time for each entry it keeps, and keeps the ones with optBoolean("is_tab"). That re-runs the whole filter and sort over every feature, and then searches the result again with find on app_feature_id. All of this answers one small question: is this feature a tab?

So the meaning of "tab" lives in two places. The is_tab test sits inline in getTabFeatures, and isExternalFeature relies on it only indirectly, through a second full pass over the app details. If the tab rule ever changes, for example another flag or another way of counting menu_position, the direct check and the indirect one can drift apart. Keeping the menu as a JSONArray inside the class also forces the index loop and the double optJSONObject calls, even though menuFeatures already holds a plain List<JSONObject>.

My plan is to give the rule its own name. A private isTabFeature sits next to isMenuFeature and says that a feature is a tab when isMenuFeature holds and optBoolean("is_tab", false) is true. menuFeatures returns the sorted List<JSONObject> it already builds. getMenuFeatures wraps that list in a JSONArray, the same array it returns today. getTabFeatures loops over the list with a for-each and puts every feature that passes isTabFeature. isExternalFeature becomes: the feature exists and is not a tab feature.

I considered another option: keep menuFeatures returning a JSONArray and only tidy the loop. That would leave isExternalFeature paying for a full rebuild and a second search, and the tab rule would still not be stated anywhere on its own. Passing a predicate into a generic filter helper is another choice, but the file has only these two rules. A second boolean helper next to isMenuFeature reads more plainly than a small interface.

Calling isTabFeature inside getTabFeatures checks isMenuFeature a second time for entries that already passed it. That costs one has, one optInt and one optBoolean per entry, and it keeps a single definition. The default of the is_tab flag stays false, since optBoolean("is_tab") already defaults to false. getTabFeature still calls find over getTabFeatures, so its result does not change. The order of tabs is still the menu_position order, because the loop walks the list that menuFeatures has already sorted.

Two examples. A feature with app_feature_id "42", menu_position 2 and is_tab true: today isExternalFeature("42") finds it, finds it again among the tabs, and returns false. With the new rule, isTabFeature is true, so the result is still false. A feature with app_feature_id "7", menu_position -1 and is_tab true: today it is no menu feature, so it is absent from the tabs and isExternalFeature("7") returns true. Now isMenuFeature fails, isTabFeature is false, and the result is again true. It is also absent from getTabFeatures in both versions.

There is one case where the old and new paths could differ. Two features could share an app_feature_id when compared case-insensitively, the first not a tab and a later one a tab. The old code would see the later one among the tabs, while the new code judges only the first match. An app_feature_id names one instance of a feature, so such data should not occur, and every normal configuration gives the same answer. Callers such as the tab menu's container logic therefore probably see no change.

A test should pin down a few things. getMenuFeatures and getTabFeatures return the same features in the same menu_position order as before. A feature with "is_external": true is neither a menu nor a tab feature. isExternalFeature returns false for a tab, true for a menu feature without is_tab, true for a feature without menu_position, and false for an unknown id.

@@ -44,16 +44,15 @@
 
     /** The features of the drawer menu (menu type 7), by menu_position. */
     public static JSONArray getMenuFeatures() {
-        return menuFeatures();
+        return new JSONArray(menuFeatures());
     }
 
     /** The features of the tab bar (other menu types): the menu features marked is_tab, by menu_position. */
     public static JSONArray getTabFeatures() {
-        JSONArray menu = menuFeatures();
         JSONArray tabs = new JSONArray();
-        for (int i = 0; i < menu.length(); i++) {
-            if (menu.optJSONObject(i).optBoolean("is_tab")) {
-                tabs.put(menu.optJSONObject(i));
+        for (JSONObject feature : menuFeatures()) {
+            if (isTabFeature(feature)) {
+                tabs.put(feature);
             }
         }
         return tabs;
@@ -95,7 +94,7 @@
     /** Whether the feature exists but is no tab, so the tab menu opens it in its own container. */
     public static boolean isExternalFeature(String appFeatureId) {
         JSONObject feature = getFeatureByAppFeatureId(appFeatureId);
-        return feature != null && find(getTabFeatures(), "app_feature_id", appFeatureId) == null;
+        return feature != null && !isTabFeature(feature);
     }
 
     /**
@@ -235,7 +234,12 @@
                 && !feature.optBoolean("is_external", false);
     }
 
-    private static JSONArray menuFeatures() {
+    private static boolean isTabFeature(JSONObject feature) {
+        return isMenuFeature(feature) && feature.optBoolean("is_tab", false);
+    }
+
+    /** The menu features, by menu_position. */
+    private static List<JSONObject> menuFeatures() {
         JSONArray features = getAllFeatures();
         List<JSONObject> menu = new ArrayList<>();
         for (int i = 0; i < features.length(); i++) {
@@ -245,7 +249,7 @@
             }
         }
         Collections.sort(menu, (a, b) -> Integer.compare(a.optInt("menu_position"), b.optInt("menu_position")));
-        return new JSONArray(menu);
+        return menu;
     }
 
     private static JSONObject find(JSONArray features, String key, String value) {
